Replies on the question detail page carry their like count as text and their adopted state as an unchecked int, and both are handed out with no diagnostics. When the count is missing or not an integer, or the adopted state is negative, the trouble only shows later in the calling code, with no hint of which reply held it. We want a warning in the log that names the reply id and the offending value when such a value is read, without repeating it on every read. Values returned and accepted must stay exactly as they are.

The reply bean stores whatever it is given. getLaudNum returns the laudNum string untouched, setLaudNum assigns it, and adopt works the same way with an int. The comment on adopt says openly that negative values are kept. That leniency is fine for a bean, but it means a malformed value passes through in silence, and whoever has to find out why a reply misbehaves starts with nothing.

The like count is where this hurts most. The question adapter passes getLaudNum straight to Integer.parseInt and adds one when a reply is liked. Take a reply with id 7 and laudNum "1.2k". At present the getter returns "1.2k", the parse throws NumberFormatException, and the exception quotes the text but not the reply. For adopt the failure is quieter: the adapter compares it with 0, so a reply carrying -1 takes the same branch as one that really is adopted, and nothing records that the number was odd.

I put the check in the getters and not in the setters, although a setter looks like the natural place. Replies are probably filled from a JSON response, and some mappers write private fields directly, in which case a setter check would never see the bad value. Even a mapper that does use setters may call setLaudNum before setId, and the warning would then name reply 0. By the time anybody reads the count, the reply has normally been filled in, so the id is useful. The read is also the last step before the caller parses, which puts the warning just ahead of the failure it explains.

The cost of logging on read is noise, because a list row can be bound many times while scrolling. I therefore keep one boolean per checked field, set when the warning goes out and cleared by the matching setter, so a newly stored value gets its own chance to be reported. The two flags are transient, since they describe what has been logged and not the reply, and the usual field-based mappers leave transient fields out. They are not synchronised; if two threads ever read the same reply at once, the worst outcome is a duplicate line.

For the count I test with Integer.parseInt itself and not with a pattern. The question worth answering is whether the caller's parse will succeed, and using the same call gives the same answer. An empty string, null, "1.2k" and "3000000000" all fail it and are logged. "-3" passes, because it parses, and I leave it alone: a negative count is strange but does not break the increment. The adopt check covers only values below zero. I do not know of a documented upper limit, so I would not want to complain about 2 or 3.

With the new code, the reply with id 7 still returns "1.2k", and the log now holds: Reply 7: laudNum is not an integer: "1.2k". A second read returns the same string and logs nothing. If laudNum is null the message ends in the bare word null, while the text "null" appears in quotes, so the two can be told apart. A reply with id 7 and adopt -1 still returns -1 and logs: Reply 7: adopt is negative: -1. A count of "12" or an adopt of 0 logs nothing.

I use java.util.logging instead of the Android log class. The bean imports only from the Java library today, and this keeps it usable in plain JVM unit tests without stubbing the platform. I build the message by concatenation, because the parameterised form would print large ids with grouping separators, which makes them awkward to search for. The comments that say nothing validates a value and that adopt has no range check need rewording, since the getters now look at what they return.

A test should attach a handler to the logger and pin down four things: the returned values are identical for good and bad input, a bad value logs exactly once over several reads, storing another bad value logs again, and a default reply warns about its null laudNum but not about its adopt of 0.

@@ -1,16 +1,20 @@
 /*
  * Holds one reply as a mutable bean in which each private field is reached through a matching
- * getter and setter, none of which validates, converts or copies its value. Unset fields keep Java
- * defaults, so id and adopt read 0 and the reference fields read null until set.
+ * getter and setter, none of which rejects, converts or copies its value. Unset fields keep Java
+ * defaults, so id and adopt read 0 and the reference fields read null until set. getLaudNum and
+ * getAdopt log a warning when the value they hand out looks malformed.
  */
 package com.quaviza.android.doubang.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A reply on the question detail page.
  */
 public class QuestionParticularEntity {
+    private static final Logger LOG = Logger.getLogger(QuestionParticularEntity.class.getName());
+
     private int id;
     private String userId;
     private String userName;
@@ -26,9 +30,16 @@
     private String myLaud;
     private String replyUserName;
     /**
-     * adopt is an int with no range check, so any value, negative ones included, is kept.
+     * adopt is an int that keeps any value, negative ones included; a negative one is only logged
+     * when it is read.
      */
     private int adopt;
+    /**
+     * These record that the current laudNum or adopt has been logged, so that further reads stay
+     * quiet; the matching setter clears them. They are transient as they are no part of the reply.
+     */
+    private transient boolean laudNumLogged;
+    private transient boolean adoptLogged;
     /**
      * The list is held by reference: setqReplyImgUrl keeps the caller's list and getqReplyImgUrl
      * hands that same object back, so changes made through either side show in this reply.
@@ -91,12 +102,30 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Returns laudNum as stored, logging once if Integer.parseInt would fail on it.
+     */
     public String getLaudNum() {
+        if (!laudNumLogged && !isInteger(laudNum)) {
+            laudNumLogged = true;
+            LOG.warning("Reply " + id + ": laudNum is not an integer: "
+                    + (laudNum == null ? "null" : "\"" + laudNum + "\""));
+        }
         return laudNum;
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setLaudNum(String laudNum) {
         this.laudNum = laudNum;
+        laudNumLogged = false;
     }
 
     public String getMyLaud() {
@@ -115,12 +144,20 @@
         this.replyUserName = replyUserName;
     }
 
+    /**
+     * Returns adopt as stored, logging once if it is negative.
+     */
     public int getAdopt() {
+        if (!adoptLogged && adopt < 0) {
+            adoptLogged = true;
+            LOG.warning("Reply " + id + ": adopt is negative: " + adopt);
+        }
         return adopt;
     }
 
     public void setAdopt(int adopt) {
         this.adopt = adopt;
+        adoptLogged = false;
     }
 
     public List<QuestionImage> getqReplyImgUrl() {
